A UniCmdRequest that is sent with requestId 0 cannot be cancelled through the request object. The network call runs under an id generated by the network service, but the request still holds 0, so cancelCmdRequest(request) asks the service to cancel 0 and the real call carries on. The caller has no way to learn the generated id either.

Make cancelCmdRequest(request) stop every call still in flight for that object, including resends. The request's own requestId must stay untouched, sendCmdRequest must keep returning 0, and requests that carry their own id must be cancelled as they are today.

The gap sits between sending and cancelling. When the request is built, its id is copied into the network request, and if that id is 0 it is replaced by the result of getAutoIncrementId(). The comment there says plainly that the new id is not written back into the UniCmdRequest. The overload of cancelCmdRequest that takes a request, however, only forwards request.requestId, which is still 0 for such a request.

Suppose a request has requestId 0 and the service hands out 57. The network call goes out as 57. The caller then passes the same object to cancelCmdRequest, which today calls networkService.cancel(0). Nothing was sent as 0, so call 57 presumably runs to its end and the callback fires for something the caller has already given up on.

The caller cannot work around this after the fact. sendCmdRequest returns 0 whatever happens, and the generated id lives only in a local network request. The only escape is to ask for an id up front and set it before sending, and in that case the fallback for 0 has no purpose. If an unset id is accepted for sending, it should be accepted for cancelling too.

The most obvious cure is to write the generated id back into the UniCmdRequest. There is a precedent, because the header comment says that building a request already writes the chosen domain into the caller's http extra. I still reject it for ids. After the first send the object would hold 57, so a resend of the same object would go out as 57 again instead of getting a fresh id, and two overlapping calls could share one id. It would also change a field that the caller set and may compare against.

Returning the generated id from sendCmdRequest is the other candidate. The method returns 0 today, and code that treats 0 as success would misread 57 as an error. I don't know every consumer of that value, so I leave it alone and keep the knowledge inside this class.

So the class remembers the generated ids itself. A small private helper, AssignedRequestIds, maps a request object to the ids generated for it. Only requests that arrive with id 0 are recorded, because for any other request the object already carries the id that the service knows.

The key has to be the object, not its value. Two separate requests with id 0 and the same body may well compare equal if UniCmdRequest defines equals, and cancelling one must not stop the other. The object is also mutable, so a value-based hash could change while the call is running. IdentityHashMap avoids both problems and needs one import from the standard library.

Each request maps to a list of ids and not to a single id, because nothing prevents the caller from sending the same object twice before the first response arrives. If the service hands out 57 and then 58, both calls belong to that object, and cancelling it should stop both. A single slot would keep 58 and lose 57, which is the present problem again in a rarer form.

Order matters when the entry is written and when it is dropped. I record the id before calling sendRequest, since the listener might run on another thread before sendRequest returns, and a late record would then never be cleared. In the listener I forget the id before calling callBack.onCmdResponse. That way a callback that throws does not leave an entry behind, and a callback that resends the same object simply adds a new id.

There is one more way for an entry to go stale: sendRequest itself may throw. Then no listener is likely to run, so I forget the id and rethrow the same exception, and the caller sees the failure it would see today. While a call is in flight the map holds a strong reference to the request, but the listener lambda already captures that request. The map would keep it longer only if the service dropped a listener without ever calling it.

For cancelling, I take all recorded ids out of the map in one step and then cancel them outside the lock. I can't tell from this code whether the service notifies the listener after a cancel. Taking the ids first makes that irrelevant: a late listener finds nothing to forget, and a silent cancel leaves nothing behind. All access to the map is synchronized, because the listener probably runs on a network thread while cancels come from elsewhere.

The request's own id still has to be handled. With requestId 12 and nothing recorded, the new code calls cancel(12) as before. With requestId 0 and 57 recorded, it calls cancel(57) and no longer passes 0. With requestId 0 and nothing recorded, for instance after the response has arrived, it still passes 0 as it does now. If the caller sends with 0 and later sets the id to 12 and sends again, both 12 and 57 are cancelled. The overload that takes an Int keeps handing its argument straight to the service.

The constructor stays without parameters, which matters because UniCmdInitHttpConfig creates UniCmdHttpSolutionDefault() as the default value of httpSolutionProxy. Two comments need attention. The header says that cancellation hands ids straight to the service, which will be true only for cancelling by id. The comment on the zero-id fallback should say that the generated id is now remembered. One limit remains: a cancel that arrives between recording the id and the actual send reaches the service too early, but a request with its own id has the same race today.

A test needs a fake network service that hands out known ids and records cancels; how such a fake gets supplied to this class still has to be checked. It should pin down that a request with id 0 sent as 57 leads to cancel(57) and keeps requestId 0, and that two sends of one object lead to cancels of both ids. It should also check that two distinct requests with id 0 do not affect each other, and that a request with id 12 leads to exactly one cancel(12). Finally, after the listener has fired, or after sendRequest has thrown, cancelling the object should no longer mention 57.

@@ -3,8 +3,10 @@
  * converts a UniCmdRequest into a VBNetworkRequest and sends it along with any optional headers.
  * The listener then turns the network error and response back into a UniCmdResponse and a
  * UniCmdStatistics and passes both to the caller's callback. Request ids come from the network
- * service's autoIncrementId, both in genRequestId and when a request arrives with id 0, and
- * cancellation hands ids straight to the service. Building a request also writes the chosen domain
+ * service's autoIncrementId, both in genRequestId and when a request arrives with id 0. In the
+ * second case the generated id is remembered until the response arrives, so that cancelling the
+ * same UniCmdRequest object still reaches the running call. Cancelling by id hands the id straight
+ * to the service. Building a request also writes the chosen domain
  * back into the caller's http extra, so the request object is modified by sending it.
  */
 package com.tencent.qqlive.modules.vb.unicmd.service
@@ -31,8 +33,15 @@
 import com.tencent.raft.raftframework.RAFT
 
 import java.net.URI
+import java.util.IdentityHashMap
 
 class UniCmdHttpSolutionDefault : IUniCmdSolutionProxy {
+    /**
+     * Ids generated for requests that were sent with id 0. An id stays here until its response
+     * arrives, its send fails or its request is cancelled.
+     */
+    private val assignedRequestIds = AssignedRequestIds()
+
     /**
      * The RAFT lookup is deferred until the first method that touches networkService, and every
      * later call reuses that same instance.
@@ -48,7 +57,12 @@
         // Must run before sendRequest: it fills in an id when the request has 0 and resolves the
         // domain that the transport uses.
         val networkRequest = buildNetworkRequest(request)
+        val networkRequestId = networkRequest.getRequestId()
         val callback = IVBNetworkListener { error, response ->
+            // Forgotten before the caller is told, so a callback that throws leaves no entry and
+            // a callback that resends the request just adds a new id. Does nothing for a request
+            // that came with its own id.
+            assignedRequestIds.forget(request, networkRequestId)
             // Called for both success and failure (error is null on success). The response and
             // the statistics are built from the same network response, so the caller checks the
             // result code.
@@ -57,7 +71,17 @@
         // Headers travel as a separate argument to sendRequest rather than being set on the
         // network request, and a request with no http extra sends null headers.
         val extra: UniCmdRequest.RequestHttpExtra? = request.requestHttpExtra
-        networkService.sendRequest(networkRequest, callback, extra?.requestHeaders)
+        if (request.requestId == 0) {
+            // Must happen before sendRequest, because the listener may run before it returns.
+            assignedRequestIds.remember(request, networkRequestId)
+        }
+        try {
+            networkService.sendRequest(networkRequest, callback, extra?.requestHeaders)
+        } catch (e: Throwable) {
+            // The call never started, so there is nothing left to cancel.
+            assignedRequestIds.forget(request, networkRequestId)
+            throw e
+        }
         return 0
     }
 
@@ -78,8 +102,20 @@
         networkService.cancel(requestId)
     }
 
+    /**
+     * Cancels every call in flight for this request object. A request sent with id 0 is known to
+     * the service only by its generated ids, so those are cancelled in place of the 0.
+     */
     override fun cancelCmdRequest(request: UniCmdRequest) {
-        cancelCmdRequest(request.requestId)
+        val assignedIds = assignedRequestIds.take(request)
+        // The request may have been given its own id after an earlier send with id 0, in which
+        // case both kinds of id are cancelled.
+        if (request.requestId != 0 || assignedIds.isEmpty()) {
+            cancelCmdRequest(request.requestId)
+        }
+        for (assignedId in assignedIds) {
+            cancelCmdRequest(assignedId)
+        }
     }
 
     override fun getSolutionType(): UniCmdSolutionType {
@@ -98,7 +134,8 @@
         val networkRequest = VBNetworkRequest()
         networkRequest.setRequestId(request.requestId)
         // An id of 0 is treated as unset and replaced with the service's autoIncrementId. The new
-        // id goes only into the network request, not back into the UniCmdRequest.
+        // id goes only into the network request, not back into the UniCmdRequest, so a resend gets
+        // a fresh id. sendCmdRequest remembers it for cancelCmdRequest.
         if (networkRequest.getRequestId() == 0) {
             networkRequest.setRequestId(getAutoIncrementId())
         }
@@ -243,4 +280,43 @@
     private fun getAutoIncrementId(): Int {
         return networkService.autoIncrementId
     }
+
+    /**
+     * Maps request objects to the ids generated for them. Requests are compared by identity, so
+     * two equal requests never share ids and changing a request while it runs does no harm. All
+     * access is synchronized, since responses and cancels may come from different threads.
+     */
+    private class AssignedRequestIds {
+        // A list per request, because the same object can be sent again before it is answered.
+        private val idsByRequest = IdentityHashMap<UniCmdRequest, MutableList<Int>>()
+
+        fun remember(request: UniCmdRequest, requestId: Int) {
+            synchronized(idsByRequest) {
+                idsByRequest.getOrPut(request) { mutableListOf() }.add(requestId)
+            }
+        }
+
+        /**
+         * Drops one id of the request. Unknown requests and ids are ignored.
+         */
+        fun forget(request: UniCmdRequest, requestId: Int) {
+            synchronized(idsByRequest) {
+                val ids = idsByRequest[request]
+                if (ids != null) {
+                    ids.remove(requestId)
+                    if (ids.isEmpty()) {
+                        idsByRequest.remove(request)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes and returns all ids of the request, or an empty list when there are none.
+         */
+        fun take(request: UniCmdRequest): List<Int> {
+            val ids = synchronized(idsByRequest) { idsByRequest.remove(request) }
+            return ids ?: emptyList()
+        }
+    }
 }
